The bind-phone screen decides only once, when it is first created, whether a mobile number is bound. If the user taps the bind button, binds a number on the next screen and comes back, this screen still says no number is bound and still shows the button. Tapping it then does nothing, because the click handler sees the stored number. The screen should show the current binding every time it comes back to the foreground. That includes going back to the unbound look if the stored number has been cleared in the meantime.

Today `onInit`, the `@AfterViews` method, reads `userPref.mobile().get()` only when the views are bound. If the value is non-empty, it does four things: sets the `setting_mymobile_ed` icon, formats `R.string.binded_phone` with the number masked by `ValidatingUtil.mobileByPasswd`, sets the `binded_phone_content` text, and hides `bind_phone_btn_layout`. If the value is empty, it leaves the layout as inflated. The method's own comment says that nothing re-reads the value in `onResume`, unlike the account screen. That is the gap.

The normal flow through this screen runs straight into it. With no number stored, the user taps `setting_bind_phone_btn`. `clickBtn` then starts `ChangePasswordActivity_` with `"flag"` set to 1. That activity probably writes the new number into the same preference once binding succeeds, and then finishes. This activity was only paused, so `onInit` does not run again. The title and content still show the unbound text and the button is still visible. Because `clickBtn` re-checks `TextUtils.isEmpty(userPref.mobile().get())`, a second tap now does nothing. The screen looks broken until the user leaves it and opens it again.

Here is a concrete case. The preference starts empty. Under the present lines, the screen returns from binding with the unbound icon, the layout's unbound title and content, and a visible button that no longer reacts. Under the new lines, `onResume` finds the stored number and shows the bound icon. It sets the title to `binded_phone` filled with the masked number, sets the content to `binded_phone_content`, and hides the button row, exactly as a fresh launch would.

The reverse case matters too. If the stored mobile is cleared while the screen is in the background, for example by logging out from elsewhere, the present code keeps showing the old masked number. The new code must restore the unbound state, not only apply the bound one.

That reverse case is the awkward part. The unbound look lives only in the layout XML. This class never names the unbound icon or the unbound strings, and I don't want to guess resource ids. The robust way is to remember what the layout inflated before anything is overwritten. In `onInit`, I capture `bind_phone_iv.getDrawable()`, `bind_phone_title.getText()` and `bind_phone_content.getText()` into private fields. The unbound branch then puts those back with `setImageDrawable` and `setText`, and makes `bind_phone_btn_layout` `VISIBLE` again. If the layout sets no image, `getDrawable()` is null and restoring null simply clears the view, which matches what was inflated. Reusing the same `Drawable` instance on the same `ImageView` is fine.

The display logic moves out of `onInit` into one method, `refreshBindState`, with both branches. `onInit` keeps `naviBar.setCallback(this)`, captures the defaults and calls it. A new `onResume` override calls `super.onResume()` and then the same method.

I considered refreshing only from an activity result, by switching to `startActivityForResult` and acting in `onActivityResult`. That would mean relying on `ChangePasswordActivity_` setting a result code, which I can't change from here. It would also miss changes made by any other path, such as the logout case. Re-reading the preference on resume depends only on the preference itself, which this screen already treats as the source of truth, and it matches how the account screen is described as working.

On ordering: AndroidAnnotations binds views and runs `@AfterViews` during `onCreate` when it calls `setContentView`. `onResume` always follows `onCreate`, so the captured defaults are set before `refreshBindState` can take the unbound branch from `onResume`. On first launch the method runs twice in a row, once from `onInit` and once from `onResume`. Both runs produce the same state, and the cost is one preference read and a couple of `setText` calls, so I'm not adding a flag to skip the first run.

`BaseActivity` probably keeps `onResume` as `protected`, as the framework declares it, so the override uses `protected` and always calls super. Whatever `BaseActivity` does there, such as page tracking keyed on `activityName`, keeps happening.

Inside `refreshBindState`, I read the preference once into a local and use that local for both the emptiness check and the masking. The present code calls `userPref.mobile().get()` twice. Reading once means the check and the text shown always agree. The bound-branch calls stay the same, so the bound screen looks exactly as it does today.

Several comments have to follow. The class header says the unbound state "stays" and describes a one-time check. The `onInit` javadoc explicitly says nothing re-reads the value in `onResume`. Both become false, so I rewrite them. The `clickBtn` javadoc still holds: the method keeps its re-check as a safety net for the short window before a resume refresh. I only adjust its wording so it no longer implies the button can linger visibly while a number is bound. `clickBtn` itself, the `"flag"` extra and the target activity don't change. The only new import is `android.graphics.drawable.Drawable`.

A test should pin down three things. The first is starting unbound, setting `userPref.mobile()` to a number, and driving the activity through pause and resume: the title must then contain the masked number and `bind_phone_btn_layout` must be `GONE`. The second is the reverse: start bound, clear the preference, resume, and check that the title and content equal the layout's original text and the button row is `VISIBLE`. The third is a first launch with a stored number, which must look exactly as it does today.

@@ -1,11 +1,13 @@
 /*
- * Shows whether a mobile number is bound to the user. If one is stored, it swaps the icon, puts
- * the masked number into the title, and hides the button. Otherwise the layout's unbound state
- * stays, and the button opens ChangePasswordActivity_ with extra "flag" set to 1.
+ * Shows whether a mobile number is bound to the user, re-checked every time the screen resumes.
+ * If one is stored, it swaps the icon, puts the masked number into the title, and hides the
+ * button. Otherwise the layout's unbound state is shown, and the button opens
+ * ChangePasswordActivity_ with extra "flag" set to 1.
  */
 package cn.quatevia.setting;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -52,21 +54,45 @@
     @Pref
     UserPref_ userPref;
 
+    // Unbound state as the layout inflates it, kept so it can be restored when the stored mobile
+    // is cleared while this screen is in the background.
+    private Drawable unboundIcon;
+    private CharSequence unboundTitle;
+    private CharSequence unboundContent;
+
     /**
-     * The stored mobile is checked once, when the views are bound; unlike UserBindAccountActivity,
-     * nothing re-reads it in onResume.
+     * Remembers the layout's unbound state and shows the current binding. Like
+     * UserBindAccountActivity, the stored mobile is read again in onResume, so a number bound
+     * from ChangePasswordActivity_ shows up on return.
      */
     @AfterViews
     void onInit() {
         naviBar.setCallback(this);
-        if (!TextUtils.isEmpty(userPref.mobile().get())) {
+        unboundIcon = bind_phone_iv.getDrawable();
+        unboundTitle = bind_phone_title.getText();
+        unboundContent = bind_phone_content.getText();
+        refreshBindState();
+    }
+
+    /**
+     * Shows the bound state when a mobile is stored, and restores the layout's unbound state
+     * otherwise.
+     */
+    void refreshBindState() {
+        String mobile = userPref.mobile().get();
+        if (!TextUtils.isEmpty(mobile)) {
             bind_phone_iv.setImageResource(R.drawable.setting_mymobile_ed);
             // The binded_phone string is a format template, and the number masked by
             // ValidatingUtil.mobileByPasswd is filled in as its argument.
-            String bindedText = String.format(getString(R.string.binded_phone), ValidatingUtil.mobileByPasswd(userPref.mobile().get()));
+            String bindedText = String.format(getString(R.string.binded_phone), ValidatingUtil.mobileByPasswd(mobile));
             bind_phone_title.setText(bindedText);
             bind_phone_content.setText(R.string.binded_phone_content);
             bind_phone_btn_layout.setVisibility(View.GONE);
+        } else {
+            bind_phone_iv.setImageDrawable(unboundIcon);
+            bind_phone_title.setText(unboundTitle);
+            bind_phone_content.setText(unboundContent);
+            bind_phone_btn_layout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -81,7 +107,7 @@
 
     /**
      * Re-checks the stored mobile, so a tap does nothing if a number is already bound, even though
-     * the button is normally hidden in that state.
+     * the button is hidden in that state once the screen has refreshed on resume.
      */
     @Click(R.id.setting_bind_phone_btn)
     void clickBtn() {
@@ -90,6 +116,12 @@
             intent.putExtra("flag", 1);
             startActivity(intent);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshBindState();
     }
 
     @Override
